The time record store writes and reads the three numbers of a timer record (ended, started, boot elapsed) without checking whether they make sense together. A stored value that holds three numbers is always handed back, even when a field is negative or the start lies after the end. Saving works the same way, and `save` reports success unconditionally.

Callers that sync time against such a record should be able to opt in to a consistency check on both load and save. An inconsistent record should then be refused. Existing calls must keep behaving exactly as they do now.

Today the store has two operations. `save` logs the key and the record, then writes one string built from `getEndedAt`, `getStartedAt` and `getBootElapsed`, joined by a literal `|`. It then returns `true`, whatever the record holds. `load` reads the string back and returns null in three cases: the value is empty, it does not split into exactly three parts, or any of the three parts comes back null from the helper applied to it. If none of these happens, it fills a new `TimerRecord` with the three `Long` values and returns it.

Those checks are about shape only. Once the value has three parts that each produce a `Long`, the record is accepted. A stored record whose fields come out as ended 5, started 10 and boot 3 is returned today as a normal record, although its start lies after its end. The same is true for a record with a negative boot elapsed value. On the writing side, `save` never returns anything but `true`, so its boolean result carries no information.

The record is the raw material for time syncing. The HTTP time source saves a record through this store and later reads it back into its cached record. Any arithmetic it probably does with the started, ended and boot-elapsed values assumes they are ordered and non-negative. A record that breaks that assumption is accepted silently today, so the caller has to repeat the sanity check itself or trust whatever is in preferences.

I want the check to live here, because this class is the one place that knows what the three fields are and how they are stored. I also want it to be opt-in. Both existing entry points keep their exact signatures and behaviour, so the current calls to `save(key, record)` and `load(key)` compile unchanged and get what they get today. Anyone who wants the stricter behaviour passes an extra boolean.

Concretely, `save(key, record)` becomes a one-line delegation to a new `save(key, record, requireConsistent)` with `false`. The same goes for `load(key)`, which delegates to `load(key, requireConsistent)` with `false`. The bodies move into the new overloads untouched, apart from the one added check in each. Because the flag is false on the old paths, the check never runs there. The logging, the written string, the parse steps and the return values stay as they are.

The consistency rule itself goes into one private static helper that takes three primitive longs. A record counts as consistent when none of the three values is negative and the started value is not greater than the ended value. I keep the rule deliberately narrow. Zero is allowed for every field, and equal start and end are allowed. I do not try to relate boot elapsed to the wall-clock values, because nothing in this class says how they relate.

Putting the rule in one helper matters because both directions must agree. A record that strict `save` would refuse must also be refused by strict `load`. Otherwise a value written through the lenient path could come back through the strict path in a different state, or the other way round. I considered writing the comparison inline in each method. That would duplicate it in two places that could later drift apart.

In strict `save`, the check runs first, before the log line and before anything is written. An inconsistent record therefore leaves preferences untouched, and the method returns `false`. That finally gives the boolean result a meaning. I call the helper with `record.getEndedAt()` and the other two getters directly. This compiles whether those getters return `Long` or `long`, since the helper takes primitives. If a getter returned a null `Long`, the strict path would fail on unboxing, while the lenient path would write the text null into the string. That difference only exists when the caller asks for strictness. A null record already fails on the getters in both paths.

In strict `load`, the check sits after the existing null test on `ended`, `started` and `boot`. At that point all three are known to be non-null, so passing them to the primitive helper unboxes safely. When the check fails, the method returns null, just as it does for a malformed value. Callers therefore handle one outcome, "no usable record", and do not need a second one.

I do not add a log line for the new rejection. Every existing message in this class is produced through the string decoders with specific indices. I have no matching message for this case and do not want to invent one or reuse an index meant for something else. The rejection is easy to tell apart anyway: the earlier read logs still appear, and the final log carrying the record does not.

Take the example of a stored value whose parts come out as ended 5, started 10 and boot 3. Under the present code `load(key)` returns a record holding 5, 10 and 3, and it still does after the change. `load(key, true)` returns null, because 10 is greater than 5. A stored record with ended 20, started 10 and boot 3 comes back from both overloads, since every value is non-negative and 10 is not greater than 20. Calling `save(key, record, true)` with ended 5 and started 10 returns `false` and writes nothing. `save(key, record)` with the same record writes the string and returns `true`, exactly as before.

Other edge cases: a stored value that is empty, has the wrong number of parts, or fails the `Long` step is handled before the new check is reached. For those, the strict overload behaves exactly like the lenient one. The new check changes nothing about the stored format. The string layout written by `save` is identical, so records saved before this change load the same way through `load(key)` and are only judged when a caller opts in.

Tests should pin down a few things. Both one-flag-less overloads give the same results as before for consistent and inconsistent records alike. Strict `load` returns null when started exceeds ended and when any field is negative, and returns the record when started equals ended or when values are zero. Strict `save` returns `false` and leaves the stored value unchanged for an inconsistent record. A record saved strictly then loads strictly with the same three values.

@@ -29,6 +29,25 @@
             String key,
             TimerRecord record
     ) {
+
+        return save(key, record, false);
+    }
+
+    public final boolean save(
+            String key,
+            TimerRecord record,
+            boolean requireConsistent
+    ) {
+
+        if (requireConsistent
+                && !isConsistent(
+                        record.getEndedAt(),
+                        record.getStartedAt(),
+                        record.getBootElapsed()
+                )) {
+
+            return false;
+        }
 
         LogWriter.info$default(
                 RoutePathProvider.INSTANCE,
@@ -57,6 +76,14 @@
     /* ================= 读取 ================= */
 
     public final TimerRecord load(String key) {
+
+        return load(key, false);
+    }
+
+    public final TimerRecord load(
+            String key,
+            boolean requireConsistent
+    ) {
 
         LogWriter.info$default(
                 RoutePathProvider.INSTANCE,
@@ -146,6 +173,12 @@
             return null;
         }
 
+        if (requireConsistent
+                && !isConsistent(ended, started, boot)) {
+
+            return null;
+        }
+
         TimerRecord record =
                 new TimerRecord();
 
@@ -165,4 +198,22 @@
 
         return record;
     }
+
+    /* ================= 校验 ================= */
+
+    private static boolean isConsistent(
+            long endedAt,
+            long startedAt,
+            long bootElapsed
+    ) {
+
+        if (endedAt < 0
+                || startedAt < 0
+                || bootElapsed < 0) {
+
+            return false;
+        }
+
+        return startedAt <= endedAt;
+    }
 }
